The long-press handler is harder to follow than its job calls for. Each branch copies the position into its own local, numbered names tell the branches apart, and two locals hide the fields they are read from. Make the channel, series and movie branches read directly and say which kind they handle. Long presses must behave exactly as they do today.

All three branches of the switch open the same way: cast the adapter field, cast the item field, copy the position field into an int. Java gives a switch body one scope, so the locals need distinct names, which is how adapter2, item3, pos2, listener2 and is_favorite2 come about. The channel branch also declares locals called adapter and item, which hide the fields of the same name for the rest of the switch. That is why the later branches have to write this.adapter and this.item.

The position copies carry no information: the field is final and each copy is only passed on. The adapter locals have little more to do. In the series and movie branches the adapter is null-checked and then read once, for selectionListener. Reading a field through a null reference already throws NullPointerException, so that check adds nothing. The three adapters also pass themselves when they build this listener, so a null there does not arise. I can therefore cast the adapter where it is used, pass position directly, and name what remains after its kind: series, seriesListener, movie, movieListener.

The null checks on the listeners are different and stay. In the series branch the listener is only handed to a callback constructor, so without the check a null could travel on and probably fail much later. The favorite flag is still read before the listener is fetched, so that order holds too. I considered folding each add and remove pair into one call with a negated flag, but the two directions use different callback classes and different numbers, and the movie add has an extra condition. A merged call would bury those differences. Braces around each case would allow reused names, but would keep the redundant copies and the hidden fields.

Take a favorite series named "Harbor" at position 7. Today pos2 becomes 7 and setSeriesFavorite receives "Harbor", false and a StreamCallback built with the listener, 7 and 4. With the new lines the same call receives the same values, with 7 coming straight from the field. For a movie that is not a favorite and whose selected category id is in PanelConfig.pendingItems, neither version calls setMovieFavorite, and both return true.

Nothing outside the method has to change, since the constructor and the public fields are untouched. The risk is a slip while renaming, such as a swapped callback or number, so a test should pin the arguments for each path: the channel action receiving false and true last, series removal with 4 and addition with 1, movie removal with 0 and addition with 3. It should also cover the blocked movie add and check that every path returns true. AppSession is reached through a static instance() call, so such a test probably needs a way to substitute it.

@@ -49,50 +49,41 @@
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 0:
-                EpgChannelAdapter adapter = (EpgChannelAdapter) this.adapter;
-                EPGChannel item = (EPGChannel) this.item;
-                int pos = this.position;
                 // Passes false and true as the last two arguments; their meaning is set by the
                 // callback.
-                adapter.onChannelAction.invoke(item, pos, false, true);
+                ((EpgChannelAdapter) adapter).onChannelAction.invoke((EPGChannel) item, position, false, true);
                 return true;
             case 1:
-                SeriesAdapter adapter2 = (SeriesAdapter) this.adapter;
-                SeriesModel item2 = (SeriesModel) this.item;
-                int pos2 = this.position;
-                Objects.requireNonNull(adapter2);
+                SeriesModel series = (SeriesModel) item;
                 // The favorite flag read here sets the direction of the toggle: a favorite is
                 // removed, and anything else is added.
-                boolean is_favorite = item2.isIs_favorite();
+                boolean isSeriesFavorite = series.isIs_favorite();
 
-                SeriesClickListener listener = (SeriesClickListener) adapter2.selectionListener;
-                Objects.requireNonNull(listener);
+                SeriesClickListener seriesListener = (SeriesClickListener) ((SeriesAdapter) adapter).selectionListener;
+                Objects.requireNonNull(seriesListener);
 
-                if (is_favorite) {
+                if (isSeriesFavorite) {
                     // Removing and adding use different callback classes and kinds, so the
                     // follow-up after each differs.
-                    AppSession.instance().setSeriesFavorite(item2.getName(), false, new StreamCallback(listener, pos2, 4));
+                    AppSession.instance().setSeriesFavorite(series.getName(), false, new StreamCallback(seriesListener, position, 4));
                 } else {
-                    AppSession.instance().setSeriesFavorite(item2.getName(), true, new FavoriteCallback(listener, pos2, 1));
+                    AppSession.instance().setSeriesFavorite(series.getName(), true, new FavoriteCallback(seriesListener, position, 1));
                 }
 
                 return true;
             default:
-                MovieAdapter adapter3 = (MovieAdapter) this.adapter;
-                MovieModel item3 = (MovieModel) this.item;
-                int pos3 = this.position;
-                Objects.requireNonNull(adapter3);
-                boolean is_favorite2 = item3.isIs_favorite();
-                MovieCallback listener2 = (MovieCallback) adapter3.selectionListener;
-                Objects.requireNonNull(listener2);
+                MovieModel movie = (MovieModel) item;
+                boolean isMovieFavorite = movie.isIs_favorite();
+                MovieCallback movieListener = (MovieCallback) ((MovieAdapter) adapter).selectionListener;
+                Objects.requireNonNull(movieListener);
 
                 // A favorite movie is always removed. An add runs only when the id of the category
                 // at the activity's selectedCategory is not in PanelConfig.pendingItems; otherwise
                 // the long press does nothing but is still consumed.
-                if (is_favorite2) {
-                    AppSession.instance().setMovieFavorite(item3.getName(), false, new FavoriteCallback(listener2, pos3, 0));
-                } else if (!PanelConfig.pendingItems.contains(((CategoryModel) listener2.activity.categories.get(listener2.activity.selectedCategory)).getId())) {
-                    AppSession.instance().setMovieFavorite(item3.getName(), true, new StreamCallback(listener2, pos3, 3));
+                if (isMovieFavorite) {
+                    AppSession.instance().setMovieFavorite(movie.getName(), false, new FavoriteCallback(movieListener, position, 0));
+                } else if (!PanelConfig.pendingItems.contains(((CategoryModel) movieListener.activity.categories.get(movieListener.activity.selectedCategory)).getId())) {
+                    AppSession.instance().setMovieFavorite(movie.getName(), true, new StreamCallback(movieListener, position, 3));
                 }
 
                 return true;
